The authentication route clears the shared bottom bar flag while its content is still being composed. A composition that never reaches the screen can therefore still hide the bar, and the route's body changes state that other parts of the interface probably read in the same pass. Please make the route hide the bar only once its composition has actually been applied. Every applied composition of the route must still leave the flag false, and the navigation handler must still reach the model before the screen is composed. It is fine for the flag to change slightly later than today.

Content does two jobs at its end. It composes the authentication screen, and then it calls setValue with Boolean.FALSE on bottomBarState. The second job is a plain statement in the body of a composable, so it runs while the composition is still being built. The state is handed in at construction, which means it belongs to somebody else, probably whatever draws the bottom bar around the routes.

That is the wrong moment for such a write. Compose expects a composable body to describe the interface and to leave state outside it alone, because a body can run more than once and its result is not guaranteed to be applied. Here the flag goes false as soon as Content gets to its last line, even if something composed later in the same pass fails and the route is never put on screen. A reader of the flag that was composed earlier in the pass also finds its value changed behind it. Hiding the bar is a consequence of showing this route, so it should follow from the route being applied.

Compose has a tool for exactly this: SideEffect, which takes a function and runs it after each composition that is applied successfully. It sits in the same runtime package as Composer and MutableState, and from Java it is called on EffectsKt with the function, the composer and the change flags. I pass 0 for the flags, meaning that nothing is claimed about whether the argument changed. An effect that runs once per key would be a worse fit. Content resets the flag on every composition today, so if another writer turns it true while this route stays up, the next composition of the route clears it again. SideEffect keeps that, while a keyed effect would clear the flag only on entry. I also don't want to restore the flag when the route leaves, since other routes probably set it for themselves and a second writer could fight them.

The function itself becomes a small static nested class that implements Function0 of Unit and holds only the bottom bar state. A lambda inside Content would work as well, but it would capture the whole destination to reach the field, and the separate class gives the timing rule one place to be written down. I leave Lambda out of it: the outer class extends it raw, and combining a raw Lambda with Function0 of Unit would not compile, because both lead back to the same generic Kotlin interface.

The handler assignment stays where it is, ahead of the screen call. It looks like a similar side effect, but the screen may start work of its own that needs the model to know its navigation handler already, and I can't rule that out from here. Deferring it could open a gap in which an event finds no handler. It also writes to this route's own model and not to the shared flag, so it is outside this problem.

Take a flag that is true when the user enters the route. Today it is already false by the time Content returns. Afterwards it is still true when Content returns and turns false when the composition is applied. Now take the same starting value with a failure later in the pass, after Content has returned: today the write has already been made, whereas afterwards the effect never runs and the flag stays true. If the flag is false to begin with, both versions leave it false.

The visible cost is timing. A reader composed after this route in the same pass sees false immediately today, and will see it only in a following composition, so the bar may linger for a frame on entry. I accept that, because the bar then changes together with a route that is really there. I register the effect after the screen call, so the flag remains the last step among whatever the screen records itself.

The description at the top of the class says that the flag is written last within the call, which stops being true, so it has to describe the deferred write. A test should compose the route with the state at true and expect false once the composition has settled, then set it to true again, force another composition of the route and expect false once more. A further case worth pinning is a composition that throws after the route's content, where the state should still be true.

@@ -2,13 +2,15 @@
  * Supplies the body of the authentication route. Each call of Content fetches the
  * AuthenticationViewModel from the current ViewModelStoreOwner and gives it this object's
  * navigation handler. It then renders AuthenticationScreen from the model's current state, passing
- * an AuthenticationEventAdapter that sends screen events back to that same model. Last, it writes
- * false into the bottom bar state given at construction, so the steps run in the order model,
- * handler, screen, flag.
+ * an AuthenticationEventAdapter that sends screen events back to that same model. Last, it records
+ * a side effect that writes false into the bottom bar state given at construction. The steps of a
+ * call run in the order model, handler, screen, effect; the flag itself changes only after the
+ * composition has been applied, and not at all when the composition fails.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.z_2;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,7 @@
 import gr.gov.solvaria.presentation.ui.authentication.quick_auth_scene.AuthenticationViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -66,8 +69,26 @@
         // This runs on every call of Content, not only when the model is first created.
         authenticationViewModel.setNavActionHandler(this.$navActionHandler);
         AuthenticationScreenKt.AuthenticationScreen((AuthenticationScreenState) authenticationViewModel.getState().getValue(), new AuthenticationEventAdapter(authenticationViewModel), (j0.Composer) composer, 8);
-        // Cleared after the screen is composed; any composition of this route resets the bottom
-        // bar flag to false.
-        this.bottomBarState.setValue(Boolean.FALSE);
+        // Recorded after the screen, so it runs behind any side effects the screen records itself.
+        // It is recorded on every call: each applied composition of this route resets the flag.
+        EffectsKt.SideEffect(new HideBottomBarEffect(this.bottomBarState), composer, 0);
+    }
+
+    /**
+     * Clears the bottom bar flag once a composition of the route has been applied. The flag is
+     * shared with code outside this route, so it must not be written while composing.
+     */
+    private static final class HideBottomBarEffect implements Function0<Unit> {
+        private final MutableState<Boolean> bottomBarState;
+
+        HideBottomBarEffect(MutableState<Boolean> bottomBarState) {
+            this.bottomBarState = bottomBarState;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.bottomBarState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
     }
 }
